The built-in evaluator behind evaluateExt gets signs wrong. A minus in front of a parenthesis or a function is applied to the first number inside it instead of to the whole value, so "-(1+2)" gives 1 and "-max(1,4)" gives 4, with no error. A plus sign in front of a value is not understood as a sign, and numbers with a signed exponent, such as "1e-5", are rejected. Signs should work before any number, constant, parenthesis or function, and signed exponents should be read as part of the number. Formulas that evaluate correctly today must keep their results.

The trouble starts with how evaluateExt remembers a minus sign. When a "-" turns up at the start of the formula, or after an opening parenthesis, a comma or another operator, the code only flips the local flag negate. The flag is then consumed by whichever value is pushed next, be it PI, E or a parsed number. That is right when the value directly follows the sign and wrong whenever something else stands between them.

Take "-(1+2)". The minus has no previous token, so negate becomes true. The "(" goes on the operator stack and leaves the flag alone. The 1 is then pushed as -1 and the flag is cleared, after which the 2 is added. The answer is 1 where it should be -3. Nothing throws, so the caller gets a plausible wrong number, which is worse than a failure.

Functions suffer in the same way. In "-max(1,4)" the sign slips past the function name and lands on its first argument, so the function sees -1 and 4 and returns 4 instead of -4. For "-pow(2,2)" the base becomes -2 and the result is 4 instead of -4. Some formulas come out right by luck: "-min(1,4)" gives -1 either way, and that makes the fault easy to miss.

The second gap is in the splitting. Every "+" and "-" is padded with spaces before StringTokenizer runs, so "1e-5" arrives as "1e", "-" and "5", and Double.parseDouble throws a NumberFormatException on "1e". This matters because Java itself writes small doubles as 1.0E-5. ExpressionsAdvanced builds a formula by joining text around a middle part before calling evaluate, so a computed value in that notation can probably end up in a formula.

The third gap is the plus sign. A "+" is always handled as addition, even where no left operand exists. In "2*+3" it makes reduce apply the "*" while only one value has been pushed. What happens then depends on how StackDouble treats a pop from an empty stack, which I still have to check, but it cannot be a correct reading of the formula.

All three are one question: when is a "+" or "-" a sign, and what does it belong to? The existing test for a missing left operand is already right: prev is null or is one of the characters in "(,+-*/%". I keep that condition, move it into a small helper and use it for both characters, so that plus and minus cannot drift apart.

For the minus itself I stop using a flag and put the sign on the operator stack as an operator with a single operand. The stack already handles nesting: an opening parenthesis or function name pushed after the sign sits above it, the contents are worked out first, and only then is the sign uncovered. With "-(1+2)" the stack holds the sign and then "("; the closing parenthesis leaves 3, and the final loop negates it to -3. With "-max(1,4)" the function yields 4 first and the result is -4.

The alternative closest to the present code would be to save the flag at every "(" and function name and restore it at the matching ")". That needs a second stack kept in step with the first one. Rewriting the formula to insert "0-" or "-1*" before a parenthesis is also tempting, but a text rewrite has to get precedence right by itself: "2*-(3)" with "0-" put in would turn into 2*0-(3). An operator with its own rank avoids both.

The rank has to be above that of "*", "/" and "%". The old flag bound the sign to its number before any multiplication, and a rank of 3 preserves that: in "-7%4" the sign is applied before the remainder, as it is today, and "2*-3+1" still comes to -5. A sign must also not trigger reduce when it is pushed, because its operand has not been read yet; in "2*-3" that would apply the "*" too early. A plus sign in the same position does not need to be stored at all, so it is simply dropped.

Repeated signs come out as before. The flag toggled on each minus, so "--3" gave 3; two signs on the stack negate twice and also give 3. The marker on the stack has to differ from "-", or calculate would take it for subtraction. I use a word for it and never compare a token of the formula with it, so someone who types that word still ends up in Double.parseDouble and gets an exception.

For exponents I replace the padding with a small scanner. It keeps the delimiters that StringTokenizer uses by default and the same eight operator characters, so the split is unchanged apart from one case. A "+" or "-" stays inside the word when a digit follows it, an "e" or "E" stands right before it, and everything earlier in the word is digits or dots. So "1e-5" is one token, while "E-5" remains the constant minus five, because there is no digit in front of the E.

That rule cannot change a formula that works today. A word made of digits or dots with a trailing "e" never parses as a double, so every input the rule touches fails at present. "1e-5-3" splits after the exponent, since the character before the second minus is a 5. "1e -5" with a space in it stays an error, which seems right to me, as the number is broken apart there.

Callers keep the same method and signature. RecordTest already pins "min(1,4)*pow(2,3)+1" at 9, "10-3-2" at 5, "(1+2)*3" at 9 and "2-(3)*4" at -10; every minus in those formulas has a value before it, so it remains subtraction. The visible differences are that signed parentheses and functions may return other, correct values, and that a plus sign and signed exponents are accepted. The JEval path keeps its own behaviour.

A test should pin "-(1+2)" at -3, "-(1+2)*3" at -9, "-max(1,4)" at -4, "-pow(2,2)" at -4 and "2--(3)" at 5. "-round(2.5)" is worth adding: rounding first and negating second gives -3, whereas the present order rounds -2.5 to -2. For the scanner I would check "1e-5", "2E+3" at 2000, "1e-5-3" and "E-5", and for the plus sign "+3" and "2*+3" at 6. Plain "-2*3" and "--3" belong there too, as guards for what already works.

@@ -1,6 +1,7 @@
 package dk.p2e.util;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sourceforge.jeval.Evaluator;
 
@@ -18,6 +19,18 @@
      * every caller in the process.
      */
     public static boolean useLib = true;
+
+    /**
+     * Pending minus sign on the operator stack of evaluateExt(), as opposed to "-", which is the
+     * subtraction. Tokens of a formula are never compared with it.
+     */
+    private static final String SIGN = "sign";
+
+    /** Characters that are tokens of their own, with or without whitespace around them. */
+    private static final String OPERATORS = "()+-*/%,";
+
+    /** Characters that separate tokens and are dropped. */
+    private static final String WHITESPACE = " \t\n\r\f";
 
     public static double evaluate(String formula) {
         if (useLib) return evaluateLib(formula);
@@ -49,34 +62,32 @@
      * Calculate the exact value for an expression
      * <br/>Supports one level parenthesis
      * <br/>Supports ",", "pow", "min", "max", "sqrt", "abs", "exp", "log", "log10", "ceil", "floor" and "round"
+     * <br/>Supports a sign before a number, constant, parenthesis or function, and exponents ("1e-5")
      * @param formula   Expression to calculate
      * @return Calculated value
      */
     public static double evaluateExt(String formula) {
-        // StringTokenizer splits on whitespace only, so spaces are inserted around operators
-        // first; "min(1,4)" becomes "min ( 1 , 4 )".
-        formula = fixMissingOperatorWS(formula);
+        // "min(1,4)" becomes "min", "(", "1", ",", "4" and ")".
+        List<String> tokens = tokenize(formula);
 
         StackString ops = new StackString();
         StackDouble vals = new StackDouble();
-        StringTokenizer tokenizer = new StringTokenizer(formula);
         String prev = null;
-        boolean negate = false;
 
         // Operators, function names and a "(" that opens no function are pushed. Before an operator
         // is pushed, the pending ones that bind at least as tight are applied, back to the last "("
         // or function; "," and ")" apply them all back to there, and ")" then applies the function
         // (or drops the "("). So "min(1,4)*pow(2,3)+1" gives 9 and "10-3-2" gives 5.
-        while (tokenizer.hasMoreElements()) {
-            String token = tokenizer.nextToken();
+        // A minus sign is pushed without applying anything, as its operand is still to come, and
+        // binds tighter than all operators. So "-2*3" gives -6 and "-(1+2)" gives -3.
+        for (String token : tokens) {
             if (token.equals("(")) {
                 if (prev == null || !Character.isLetter(prev.charAt(0))) ops.push(token);
-            } else if (token.equals("+")) {
-                reduce(ops, vals, 1);
-                ops.push(token);
-            } else if (token.equals("-")) {
-                if (prev == null || "(,+-*/%".contains(prev)) negate = !negate;
-                else {
+            } else if (token.equals("+") || token.equals("-")) {
+                if (isSignAfter(prev)) {
+                    // A plus sign changes nothing, so only the minus has to be remembered.
+                    if (token.equals("-")) ops.push(SIGN);
+                } else {
                     reduce(ops, vals, 1);
                     ops.push(token);
                 }
@@ -120,15 +131,12 @@
                 calculate(ops, vals);
 
             } else if (token.equals("PI")) {
-                vals.push(negate ? -Math.PI : Math.PI);
-                negate = false;
+                vals.push(Math.PI);
             } else if (token.equals("E")) {
-                vals.push(negate ? -Math.E : Math.E);
-                negate = false;
+                vals.push(Math.E);
 
             } else {
-                vals.push(negate ? -Double.parseDouble(token) : Double.parseDouble(token));
-                negate = false;
+                vals.push(Double.parseDouble(token));
             }
             prev = token;
         }
@@ -143,13 +151,32 @@
     }
 
     /**
-     * Applies the pending operators of the given rank or higher (1 for + and -, 2 for *, / and %);
-     * a "(" and a function name rank 0 and stop it.
+     * Tells whether a "+" or "-" that follows the given token (null at the start of the formula)
+     * is a sign, there being no value before it that it could add to or subtract from.
+     */
+    private static boolean isSignAfter(String prev) {
+        return prev == null || "(,+-*/%".contains(prev);
+    }
+
+    /**
+     * How tight an entry of the operator stack binds: 3 for a minus sign, 2 for *, / and %,
+     * 1 for + and -, and 0 for a "(" or a function name.
+     */
+    private static int rank(String op) {
+        if (op.equals(SIGN)) return 3;
+        if ("*/%".contains(op)) return 2;
+        if ("+-".contains(op)) return 1;
+        return 0;
+    }
+
+    /**
+     * Applies the pending operators of the given rank or higher; a "(" and a function name rank 0
+     * and stop it.
      */
     private static void reduce(StackString ops, StackDouble vals, int rank) {
         while (!ops.elements.isEmpty()) {
             String top = (String) ops.elements.lastElement();
-            if (("*/%".contains(top) ? 2 : "+-".contains(top) ? 1 : 0) < rank) return;
+            if (rank(top) < rank) return;
             calculate(ops, vals);
         }
     }
@@ -163,7 +190,10 @@
         String op = ops.pop();
         double result = vals.pop();
 
-        if (op.equals("+")) {
+        if (op.equals(SIGN)) {
+            result = -result;
+
+        } else if (op.equals("+")) {
             result = vals.pop() + result;
 
         } else if (op.equals("-")) {
@@ -207,25 +237,54 @@
         vals.push(result);
     }
 
-    private static String fixMissingOperatorWS(String formula) {
-        formula = fixMissingOperatorWS(formula, "(");
-        formula = fixMissingOperatorWS(formula, ")");
-        formula = fixMissingOperatorWS(formula, "+");
-        formula = fixMissingOperatorWS(formula, "-");
-        formula = fixMissingOperatorWS(formula, "*");
-        formula = fixMissingOperatorWS(formula, "/");
-        formula = fixMissingOperatorWS(formula, "%");
-        formula = fixMissingOperatorWS(formula, ",");
-        return formula;
-    }
-
-    /**
-     * Every occurrence is padded, so "-" in "1e-5" or in a leading negative number is split off as
-     * a token too; evaluateExt takes a "-" with no value before it as the sign of the next number.
-     */
-    private static String fixMissingOperatorWS(String formula, final String operator) {
-        formula = formula.replace(operator, " "+operator+" ");
-        return formula;
+    /**
+     * Splits a formula into operators and words, a word being a number, a constant or a function
+     * name. The sign of an exponent stays in its number, so "1e-5" is one token; any other "+" or
+     * "-" is a token of its own, and evaluateExt decides whether it is a sign.
+     */
+    private static List<String> tokenize(String formula) {
+        List<String> tokens = new ArrayList<String>();
+        int pos = 0;
+        while (pos < formula.length()) {
+            char c = formula.charAt(pos);
+            int end = pos + 1;
+            if (WHITESPACE.indexOf(c) < 0) {
+                if (OPERATORS.indexOf(c) < 0) end = endOfWord(formula, pos);
+                tokens.add(formula.substring(pos, end));
+            }
+            pos = end;
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the position behind the word that begins at start.
+     */
+    private static int endOfWord(String formula, int start) {
+        int end = start;
+        while (end < formula.length()) {
+            char c = formula.charAt(end);
+            if (WHITESPACE.indexOf(c) >= 0) break;
+            if (OPERATORS.indexOf(c) >= 0 && !isExponentSign(formula, start, end)) break;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the character at pos is the sign of an exponent in the word that begins at
+     * start: digits or dots and an "e" before it, and a digit after it. The constant in "E-5" has
+     * no digit before it and so is not taken for a number.
+     */
+    private static boolean isExponentSign(String formula, int start, int pos) {
+        char c = formula.charAt(pos);
+        if (c != '+' && c != '-') return false;
+        if (pos + 1 >= formula.length() || !Character.isDigit(formula.charAt(pos + 1))) return false;
+        if (pos - start < 2 || "eE".indexOf(formula.charAt(pos - 1)) < 0) return false;
+        for (int i = start; i < pos - 1; i++) {
+            if (!Character.isDigit(formula.charAt(i)) && formula.charAt(i) != '.') return false;
+        }
+        return true;
     }
 
     public static void main(String[] args) {
